The palette job always lays out the same five drawers, each holding a single entry, and ignores its second argument. A test can therefore only ask what the contributors do to that one palette. It cannot try a drawer mixing Swing and SWT entries, a different class, or another order without changing the job. Let the caller describe the palette through the second argument: which drawers, in which order, and one or more entries in each, both creation entries and selector entries. Calls that pass null or an empty string must keep today's five drawers in today's order.

The job builds its palette by hand inside `apply`: four calls to `drawer`, each with one creation class URI, and a block in the middle that assembles the Swing container drawer around a `SelectionCreationToolEntry`. The second parameter is literally called `unused`. Whatever a caller passes there, the contributors receive the same five drawers, so the job can only answer one question per plug-in.

That is thin for something meant to show how a contributor modifies a palette. Every drawer has exactly one entry, so nothing tells whether a contributor judges a drawer by its first entry, by any entry or by all of them. A drawer that offers both a Swing and an SWT button is the obvious case, and today it means editing the job. The helper is part of the limit: `drawer` takes one URI and only knows `EMFCreationToolEntry`, which is why the selector drawer has to be spelled out separately.

The second argument is already in the signature and does nothing, so I use it to carry the palette as text. Commas separate drawers and plus signs separate the entries of one drawer. Neither character appears in the five names used now, nor can it be part of an ordinary Java class name, so no escaping is needed. A name starting with `java:/` becomes a creation entry and anything else becomes a selector entry, which is the distinction the existing values already follow. A second job class with a different palette would also work, but it would repeat the contributor handling for each new question.

The usual palette moves into a constant written in the same notation, so the default and a caller's own palette go through the same code and the hand-built selector block disappears. The known call, from `JveToolkitTest`, passes null as the second argument, so null has to mean the default. I treat an empty string the same way: it names no drawer, and I would rather not depend on how the host hands a null over. With null, the present lines produce Button, JButton, Label, the `BeanSelector:swing` selector and HostKey, in that order; the new lines split the constant into the same five names, in the same order, with the same entry kinds, one per drawer.

Take `java:/javax.swing#JButton+java:/org.eclipse.swt.widgets#Button` as the second argument. Today it is ignored and the contributors get the five fixed drawers. Afterwards they get a list of one drawer whose children are two creation entries, JButton first and then Button. If I pass `java:/java.awt#Label,org.eclipse.ve.internal.jfc.core.BeanSelector:swing`, they get two drawers, the first with a creation entry and the second with a selector entry, where today it would again be the fixed five.

I leave the answer as the header describes it, the first entry of each drawer that stays. For a mixed drawer this means the caller learns whether the drawer survived and what now stands first in it, not everything left inside. Listing every entry would say more, but it could alter the answer to the null call if a contributor adds entries to a drawer, and I don't want to risk that here. The header comment has to change all the same, because it is where the arguments are explained and it must now give the notation. I don't validate the text: a doubled comma yields a selector entry with an empty name, which is a slip in the calling test and not a case worth its own rule.

A test should pin down that null and an empty string give the same answer as now for the same plug-in. Beyond that, the useful cases are one drawer with a Swing entry before an SWT one and the same drawer reversed, since comparing the two shows whether the order of entries matters to the contributor. Which of those drawers stay is up to the contributor, so the expected values still have to be checked against its behaviour.

@@ -1,7 +1,8 @@
 // Job for com.ibm.hats.jve.JveToolkitTest, run inside the Visual Editor plug-in com.ibm.hats.jve: lays out the palette
-// drawers the Visual Editor offers a Java class (SWT, Swing, AWT, the rich client's host keys), lets the VE contributor
-// the plug-in declares for projects that require plug-in A modify the list, and answers the first entry of each drawer
-// that stays.
+// drawers the Visual Editor offers a Java class (SWT, Swing, AWT, the rich client's host keys), or the drawers B names,
+// lets the VE contributor the plug-in declares for projects that require plug-in A modify the list, and answers the first
+// entry of each drawer that stays. B separates drawers by commas and the entries of one drawer by plus signs; null or
+// empty means the usual drawers.
 package idehost;
 
 import java.util.ArrayList;
@@ -17,19 +18,21 @@
 import org.eclipse.ve.internal.java.codegen.editorpart.IVEContributor1;
 
 public class JvePaletteJob implements BiFunction<String, String, String> {
+    /** The usual drawers, laid out when the caller names none. */
+    private static final String USUAL_PALETTE = String.join(",",
+        "java:/org.eclipse.swt.widgets#Button",
+        "java:/javax.swing#JButton",
+        "java:/java.awt#Label",
+        "org.eclipse.ve.internal.jfc.core.BeanSelector:swing",
+        "java:/com.ibm.hats.rcp.transform#HostKey");
+
     @Override
-    public String apply(String plugin, String unused) {
+    public String apply(String plugin, String palette) {
         try {
             List<Object> drawers = new ArrayList<>();
-            drawers.add(drawer("java:/org.eclipse.swt.widgets#Button"));
-            drawers.add(drawer("java:/javax.swing#JButton"));
-            drawers.add(drawer("java:/java.awt#Label"));
-            Container swingContainers = new Container();
-            SelectionCreationToolEntry choose = new SelectionCreationToolEntry();
-            choose.setSelectorClassName("org.eclipse.ve.internal.jfc.core.BeanSelector:swing");
-            swingContainers.getChildren().add(choose);
-            drawers.add(swingContainers);
-            drawers.add(drawer("java:/com.ibm.hats.rcp.transform#HostKey"));
+            boolean usual = palette == null || palette.isEmpty();
+            for (String entries : (usual ? USUAL_PALETTE : palette).split(","))
+                drawers.add(drawer(entries));
             for (IConfigurationElement e : contributors(plugin))
                 ((IVEContributor1) e.createExecutableExtension("class")).modifyPaletteCatsList(drawers);
             StringBuilder kept = new StringBuilder();
@@ -44,11 +47,20 @@
         }
     }
 
-    private static Container drawer(String creationClassURI) {
+    /** A drawer of the entries, separated by plus signs: a {@code java:/} URI is a class to create, any other name a selector. */
+    private static Container drawer(String entries) {
         Container c = new Container();
-        EMFCreationToolEntry entry = new EMFCreationToolEntry();
-        entry.setCreationClassURI(creationClassURI);
-        c.getChildren().add(entry);
+        for (String name : entries.split("\\+")) {
+            if (name.startsWith("java:/")) {
+                EMFCreationToolEntry entry = new EMFCreationToolEntry();
+                entry.setCreationClassURI(name);
+                c.getChildren().add(entry);
+            } else {
+                SelectionCreationToolEntry choose = new SelectionCreationToolEntry();
+                choose.setSelectorClassName(name);
+                c.getChildren().add(choose);
+            }
+        }
         return c;
     }
 
